The folder picker breaks when it is recreated, for example on screen rotation. The framework rebuilds the dialog on its own, so the listener handed over before it was first shown is gone. Pressing OK or the SD card button then crashes. The dialog also jumps back to the saved output folder, or to the storage root, so the user loses the folder they had browsed to and their place in the list. After recreation the picker should still deliver the choice to its host, reopen on the same folder and keep the scroll position.

Today the dialog keeps everything in plain instance fields. These are `listener`, `currentDir`, the two view references and `storageRoots`. The listener only reaches the fragment through `setListener`, which the caller chains right after the constructor before calling `show`. The positive button calls `listener.onDirectorySelected(currentDir)` without any check. The SD card button does the same with `new File(storageRoots[0])`.

When the activity is recreated, for example on rotation or after the process is restored, the fragment manager builds a new `FilePickerDialog` through the no-argument constructor. It then runs `onCreate` and `onCreateDialog` again. Nobody calls `setListener` on that new instance, so `listener` is null. The first press of OK or of the SD card button then throws a NullPointerException from inside the click handler. That is a crash on a very ordinary user action.

The second loss is the browsing state. `onCreateDialog` always picks its starting folder the same way. It reads `AppPrefs.getOutputFolder`, discards it if it contains the package name or no longer exists, and otherwise navigates there. It never looks at `savedInstanceState`. If I have walked three levels down from the output folder and then turn the phone, the dialog reopens at the output folder. The scroll position within a long list of folders is lost as well, because the adapter is rebuilt from scratch.

Here is a concrete case. The stored output folder is /storage/emulated/0/Converted and it exists. The user opens the picker, taps ".." and then Music, and then Albums, so `currentDir` is /storage/emulated/0/Music/Albums. They scroll down to the twentieth entry and rotate. Under the present lines the new dialog shows /storage/emulated/0/Converted at the top of its list. Pressing OK dereferences a null `listener`. Under the new lines the dialog reopens on /storage/emulated/0/Music/Albums with the list starting near the twentieth entry. Pressing OK hands that folder to the host activity.

For the listener I want a fallback chain rather than a bare null check. The field set through `setListener` wins, so every existing caller keeps exactly today's behaviour. If it is null, I try `getTargetFragment()`, and then `getActivity()`, each only if it implements `DirectoryListener`. The main activity that opens this dialog already implements the interface and passes itself, so after recreation the activity fallback finds the very same kind of object the caller originally supplied. Only if neither fallback fits does the click do nothing, which is still better than crashing. I put this behind a small resolving helper and one delivering method, so that both buttons share one path.

I considered `setRetainInstance(true)` instead, which would keep the fields, the listener included, across rotation. I reject it for two reasons. Retained dialog fragments are known to be dismissed on rotation on the framework `DialogFragment` unless `onDestroyView` is patched. More importantly, a retained `listener` would still point at the destroyed activity instance, which leaks it and delivers the result to a dead screen. Looking the host up at click time always reaches the live activity.

I also considered storing the listener in the arguments bundle. An arbitrary listener cannot be written into a bundle, and the interface is package-private and not meant to be serialised. Resolving from the target fragment or the activity is the conventional way for a fragment to talk back to its host, so I go with that.

For the folder, I override `onSaveInstanceState` to store `currentDir.getPath()` under a private key. When the list exists I also store `listView.getFirstVisiblePosition()`. Both keys are private constants inside the dialog. They live only in the transient instance-state bundle, not in preferences, so nothing stored on disk or on a server changes.

Choosing the starting folder moves into its own method. It first looks for a saved path and uses it if `new File(savedPath).isDirectory()` holds. Otherwise it falls through to the unchanged preference logic: the package-name check, the existence check, and the external storage root as the last resort. I keep the existing comment on that preference rule with it. I check `isDirectory` rather than `exists` for the restored path on purpose. A folder that vanished or was replaced by a file while the app was in the background should fall back to the old default instead of opening an empty listing.

The scroll position is restored only when the folder actually shown equals the saved folder. Reapplying an index taken from a different listing would be meaningless. After `navigateTo` has installed the adapter, I compare `currentDir.getPath()` with the saved path. I then call `listView.setSelection(position)` only when the position is below `listView.getCount()`, because the folder may have lost entries in the meantime. `navigateTo` sets the adapter synchronously, so the count is already correct at that point. `ListView` accepts a selection before its first layout and applies it when it lays out.

Several cases need thought. `currentDir` can be null only before the first `navigateTo`, and `onSaveInstanceState` could in principle run before the dialog view is built, so both stores are guarded. If the user had navigated with the SD card flow, nothing changes, because that button never browses. `storageRoots` is recomputed in `onCreate` on every creation, so the SD card button keeps appearing under the same condition as today. When there is no saved state, as on the first show, `savedInstanceState` is null. In that case the starting folder and everything else are exactly as before.

Besides the two button handlers and `onCreateDialog`, the class comment has to change. It currently says the caller must call `setListener` before the user presses OK or the SD card button, which is no longer the whole truth. It should explain the fallback and mention that browsing state survives recreation. `setListener` keeps its signature and its fluent return, so the existing `new FilePickerDialog().setListener(this).show(...)` call compiles and behaves the same.

A test should pin down the following. With a listener set, OK delivers `currentDir` to that listener and never to the activity. With no listener and a host activity implementing the interface, both OK and the SD card button reach the activity. With neither, a click does not throw. Saving and restoring with a bundle holding an existing folder reopens on that folder, and the title shows its path. A bundle holding a path that is no longer a directory falls back to the preference rule. A saved position beyond the new list length is ignored rather than passed to `setSelection`.

@@ -25,10 +25,15 @@
 
 /**
  * Dialog for browsing readable directories and returning one to a DirectoryListener. Only folders
- * are listed, and the caller must call setListener before the user presses OK or the SD card
- * button.
+ * are listed. The selection goes to the listener passed to setListener, or, when none was set
+ * (for instance after the framework recreated the dialog), to the target fragment or the hosting
+ * activity if either implements DirectoryListener. The folder being browsed and the list scroll
+ * position survive recreation.
  */
 public class FilePickerDialog extends DialogFragment {
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private DirectoryListener listener;
 
@@ -143,9 +148,37 @@
         return list;
     }
 
+    /**
+     * Sets the listener that receives the chosen folder. It takes precedence over the target
+     * fragment and the hosting activity, but it is not kept when the dialog is recreated.
+     */
     public FilePickerDialog setListener(DirectoryListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Finds who should receive the selection: the explicit listener first, then the target
+     * fragment, then the hosting activity. Returns null when none of them is a DirectoryListener.
+     */
+    private DirectoryListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DirectoryListener) {
+            return (DirectoryListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DirectoryListener) {
+            return (DirectoryListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection(File directory) {
+        DirectoryListener target = resolveListener();
+        if (target != null) {
+            target.onDirectorySelected(directory);
+        }
     }
 
     @Override
@@ -161,20 +194,63 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dir_picker_dialog, null);
-
-        titleView = (TextView) view.findViewById(R.id.dialog_title);
-        listView = (ListView) view.findViewById(R.id.dialog_listView);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Picks the folder the dialog opens on: the one it showed before being recreated if that is
+     * still a directory, otherwise the saved output folder, otherwise the external storage root.
+     */
+    private File initialDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                return new File(savedPath);
+            }
+        }
 
         String defaultPath = AppPrefs.getOutputFolder(getActivity());
         // A saved folder under this app's package directories, or one that no longer exists, is
         // ignored in favour of the external storage root.
         if (defaultPath.contains(getActivity().getPackageName()) || !new File(defaultPath).exists()) {
-            navigateTo(Environment.getExternalStorageDirectory());
-        } else {
-            navigateTo(new File(defaultPath));
-        }
+            return Environment.getExternalStorageDirectory();
+        }
+        return new File(defaultPath);
+    }
+
+    /**
+     * Scrolls the list back to where it was, but only when the dialog reopened on the same folder
+     * and that folder still has enough entries.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listView == null || currentDir == null) {
+            return;
+        }
+        if (!currentDir.getPath().equals(savedInstanceState.getString(STATE_CURRENT_DIR))) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dir_picker_dialog, null);
+
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        listView = (ListView) view.findViewById(R.id.dialog_listView);
+
+        navigateTo(initialDirectory(savedInstanceState));
+        restoreListPosition(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -182,7 +258,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onDirectorySelected(currentDir);
+                deliverSelection(currentDir);
             }
         });
 
@@ -198,7 +274,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Returns the first secondary volume's app music folder directly, without
                     // browsing into it.
-                    listener.onDirectorySelected(new File(storageRoots[0]));
+                    deliverSelection(new File(storageRoots[0]));
                 }
             });
         }
